The internet-error overlay on the workout content screen outstays the problem it reports. When content pauses while the device is offline, the overlay appears. If the connection then returns and content plays, loads or is retried, the overlay stays up until the user closes it or content pauses again. It also pops in and out abruptly.

The overlay should go away as soon as any of those three events happens with a network available, and it should fade smoothly when it appears and disappears. While the device is offline, those events must neither show nor hide it. Analytics logging should stay as it is.

At present only two places touch the overlay. `onContentPaused` asks `connectionUtils.isNetworkAvailable()` and sets `internetError.root` to `GONE` or `VISIBLE`, and the close button sets it to `GONE`. `onContentPlayed`, `onContentRetried` and `onContentLoaded` have empty bodies, although they are the callbacks that suggest content is working again or that the user wants it to. The warning is therefore corrected only by another pause or by hand.

Take a user who pauses offline. `isNetworkAvailable()` returns false, the overlay becomes `VISIBLE` and `popup_nointernet` is logged. The connection returns and the user plays the content. Today `onContentPlayed` does nothing, so the overlay is still `VISIBLE` and claims there is no internet. With the new behaviour the same call finds the overlay on screen, gets true from `isNetworkAvailable()`, and fades the overlay to alpha 0 before making it `GONE`.

I want the three callbacks to hide the overlay only when the network is actually available. Hiding it unconditionally on play would be simpler, but content that is already buffered can probably play offline, and the warning would still be true then. The opposite choice, letting these callbacks also show the overlay when offline, would bring it back right after the user closed it. Showing therefore stays the job of `onContentPaused`, and the callbacks share one small helper that can only hide. That helper looks at the overlay's visibility first, so the network is not queried when there is nothing to hide.

For the fade, every visibility change has to go through one function. If the close button kept assigning `GONE` directly while another path animated alpha, a fade-in could be left running on a hidden view. `ViewPropertyAnimator` from the platform is enough here, and `config_shortAnimTime` gives a standard duration without a new resource. A transition on the parent layout would also work, but it could animate siblings such as the list, which nobody wants.

Interrupted fades are the delicate part. Suppose the user closes the overlay and content pauses offline when alpha has dropped to 0.4. The function first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to `GONE` is dropped. The view is still `VISIBLE`, so alpha is not reset and the fade-in continues from 0.4 to 1. Only an overlay that is not yet visible starts from alpha 0. Likewise, a second offline pause with the overlay fully shown animates from 1 to 1, so nothing flickers. If a hide is requested again during a fade-out, the fade restarts from the current alpha, which lengthens it slightly but still ends in `GONE`.

The end action captures the overlay view itself instead of reading `viewBinding` again. If the fragment's view is destroyed during a fade, the action only changes the visibility of a detached view and does not go through the binding. When the user has switched animations off, the platform finishes the animation at once and still runs the end action, so the overlay ends in the right state. One thing still to check is that the overlay's layout does not set its own root alpha, because a fade-in always ends at 1.

The analytics call stays in `onContentPaused` under the same offline condition, so one event is still logged per offline pause and none for the other callbacks. The listener methods keep their signatures. `FragmentArgumentProvider` and `FragmentInvokeHandler` cast their target to `WorkoutContentFragment`, and that cast is unaffected.

A test with a fake network monitor should pause offline, switch the monitor to online, call each of the three callbacks in turn, and expect `GONE` once the animation has finished. It should also pause offline and call them while still offline, expecting the overlay to stay `VISIBLE`, and then close it and expect the same calls not to bring it back. A last case should pause offline during a fade-out and expect `VISIBLE` with alpha 1 at the end, because that is where a stale end action would do damage.

@@ -64,13 +64,15 @@
 
     override fun onForumClicked(value: ForumLessonContentItem) {}
 
-    override fun onContentPlayed() {}
+    override fun onContentPlayed() {
+        hideInternetErrorIfOnline()
+    }
 
     override fun onContentPaused() {
         // The overlay is re-evaluated on every pause, so it hides again once the network is back;
         // the event is logged only when offline.
         val status = connectionUtils.isNetworkAvailable()
-        viewBinding.internetError.root.visibility = if (status) View.GONE else View.VISIBLE
+        setInternetErrorVisible(!status)
         if (!status) {
             analytics.logEvent("popup_nointernet")
         }
@@ -80,9 +82,13 @@
 
     override fun onContentExpanded() {}
 
-    override fun onContentRetried() {}
+    override fun onContentRetried() {
+        hideInternetErrorIfOnline()
+    }
 
-    override fun onContentLoaded() {}
+    override fun onContentLoaded() {
+        hideInternetErrorIfOnline()
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -129,10 +135,38 @@
         }
         internetError.close.setOnClickListener {
             // Closing only hides the overlay; the next offline pause shows it again.
-            internetError.root.visibility = View.GONE
+            setInternetErrorVisible(false)
         }
     }
 
+
+    // Takes down an outdated overlay. It never shows one, so an overlay the user has closed stays
+    // closed until the next offline pause.
+    private fun hideInternetErrorIfOnline() {
+        val isShown = viewBinding.internetError.root.visibility != View.GONE
+        if (isShown && connectionUtils.isNetworkAvailable()) {
+            setInternetErrorVisible(false)
+        }
+    }
+
+    private fun setInternetErrorVisible(visible: Boolean) {
+        val overlay = viewBinding.internetError.root
+        val duration = overlay.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide an overlay
+        // that is being shown again.
+        overlay.animate().cancel()
+        if (visible) {
+            // An overlay that is still fading out continues from its current alpha.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(1f).setDuration(duration)
+        } else if (overlay.visibility != View.GONE) {
+            overlay.animate().alpha(0f).setDuration(duration)
+                .withEndAction { overlay.visibility = View.GONE }
+        }
+    }
 
     private fun setContentItems(
         contents: List<ContentItem>
